Rotating the device, or any other configuration change that recreates this activity, loses the page the user is in. The activity builds an empty WebView and tries to hand it to a child window that already has one, and it forgets whether back should close or ask first. A user midway through a survey should keep the same live page, with its answers and scripts untouched, and back should keep doing what the page last asked for. The first opening must work exactly as it does now, and so must restarts for other reasons.

Every run of onCreate treats itself as the first. It constructs a WebView, gives it JavaScript and a SurveyWallWebViewClient, then takes the child window message, puts the WebView in its transport and sends it. That is right when the page has just opened a window. It is wrong when Android destroys and recreates the activity for a rotation, because the child window already has a WebView with the page running in it, and that WebView is dropped along with the old activity.

Take a rotation in the middle of a page. Under the present lines the second onCreate asks for the child window message again. That is probably the same message that was already sent, and Android clears a message once it is delivered, so its obj is null by then. The cast to WebViewTransport is a non-null one, so it throws and the activity fails to come up. Even if a usable message did come back, the user would be looking at a blank new WebView instead of the page. With the new lines the second onCreate finds the retained page, reuses its WebView and never touches the message.

The second loss is quieter. backButtonState starts as WallAction.CloseAction in each new instance, and only the page changes it. If the page has asked for the abandon behaviour and the device then rotates, the new instance is back at CloseAction, so the next press closes without asking. The page has no reason to repeat its request, since from its side nothing happened. The value therefore has to travel with the WebView, and in the same example the new instance starts from the abandon action.

I carry both across with the platform's own hook for this, onRetainNonConfigurationInstance, read back through lastNonConfigurationInstance. Saving the WebView's state into the Bundle looks tempting, but it restores history rather than running scripts, form contents or the link to the window that opened it, and that link is what the transport message sets up. Declaring configuration changes in the manifest would avoid recreation only for the kinds somebody remembers to declare, and a locale or font size change would still break the page if it were left out.

A WebView that outlives its activity must not stay tied to it. Today it is built with the activity itself as its context, which would keep the destroyed instance alive and give later dialogs a dead window. I build it on a MutableContextWrapper and point that wrapper at the new activity when the WebView is taken over. A view can also have only one parent, so the WebView leaves the old layout at the moment it is retained; otherwise adding it to the new layout would throw.

Some things must happen on every creation and some only once. The nav bar, the layout and the WebViewStateHandler belong to the activity instance, so they are still made each time, and the page's later requests then reach the live activity. JavaScript, the client and the handover belong to the WebView and happen only when nothing was retained. The client is left alone on purpose, since it may hold state about the page. backButtonState is restored before the new handler is registered, so an old value cannot overwrite a newer request made through it.

This covers configuration changes only. When the whole process is gone there is no live page to retain, and onCreate takes the first-opening path just as it does today. The activity is started by its class and the example holds it by type, so neither is affected: backButtonState keeps its name, type and initial value.

A test should recreate the activity through a configuration change and check that the same WebView instance sits in the new layout, that the message is sent only once, and that a non-default backButtonState survives. It should also check that the WebView's context now leads to the new activity. A first launch should still send the message with a new WebView in its transport. On a device I would also open a dropdown in the page after rotating, because the WebView implementation may remember its first window in ways the wrapper does not reach.

@@ -1,7 +1,9 @@
 package com.minolin.tapsdk.webview
 
 import android.app.Activity
+import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.widget.Button
@@ -24,6 +26,14 @@
 
     private var configuration: TRConfiguration? = null
 
+    private lateinit var shownWebView: WebView
+
+    /** What passes to the next instance when a configuration change recreates this activity. */
+    private class RetainedPage(
+        val webView: WebView,
+        val backButtonState: WallAction
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configuration = intent.getStringExtra("configuration")?.let {
@@ -34,9 +44,17 @@
         navBar.text = "Close"
         navBar.setOnClickListener { onBackPressed() }
 
-        val webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = SurveyWallWebViewClient(webView)
+        // The WebView may outlive this activity, so its context is one that can change activities.
+        val retained = lastNonConfigurationInstance as? RetainedPage
+        val webView = retained?.webView ?: WebView(MutableContextWrapper(this))
+        if (retained == null) {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = SurveyWallWebViewClient(webView)
+        } else {
+            (webView.context as MutableContextWrapper).setBaseContext(this)
+            backButtonState = retained.backButtonState
+        }
+        shownWebView = webView
         webView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -51,10 +69,19 @@
         MinoLin.setOrchestratorWebViewCallback(WebViewStateHandler(this))
 
         // Hands this WebView to the child window that the page opened, as createDialog does.
-        val message = MinoLin.childWebViewMessage()
-        val transport = message?.obj as WebViewTransport
-        transport.webView = webView
-        message.sendToTarget()
+        // A retained WebView is that child window already, and the message can be sent only once.
+        if (retained == null) {
+            val message = MinoLin.childWebViewMessage()
+            val transport = message?.obj as WebViewTransport
+            transport.webView = webView
+            message.sendToTarget()
+        }
+    }
+
+    /** Takes the running page out of this activity's layout, for the next instance to show. */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        (shownWebView.parent as? ViewGroup)?.removeView(shownWebView)
+        return RetainedPage(shownWebView, backButtonState)
     }
 
     @Deprecated("Deprecated in Java")
